The expense grid only accepts amounts in the monthly column, and typing there is fragile. Blank text, a decimal comma or any stray character throws an exception in the middle of editing. Negative amounts slip through. The annual column shows float noise such as 1.2000000000000002, and the editors installed for the grid are combo boxes and date pickers placed on unrelated cells.

Users should be able to type an item's amount in either column, with the annual figure turned into its monthly share. Blank text should clear the amount. Text that is not a valid non-negative amount should be refused without losing the current value. Annual item cells should be rounded the same way as the subtotals.

Today the model marks an item cell as editable only when the column is 1. `isCellEditable` tests the data key against the "mensual", "anual" and "total" prefixes and returns `column == 1` for anything else. That also means a null key would fail on `dato.startsWith`. The annual column of an item is read-only and derived in `getValueAt` as `detalle.getMonto()*12`. For anyone who thinks of a rent or a fee as a yearly figure, this is a chore: they must divide by twelve by hand and type the result in the other column.

The input path is the weaker part. `setValueAt` takes `value.toString()` and hands it to `Double.parseDouble`. An empty cell, "12,5" typed with a comma, or "abc" throws NumberFormatException out of the table's stop-editing call. A null value fails even earlier. "-40" is accepted and silently lowers the totals, and "NaN" or "Infinity" parse as well. The existing comment only says the exception happens before the amount changes. Nothing lets a user remove an amount once typed, although `calcularTotal` already treats a null amount as adding nothing and `getValueAt` already shows an empty cell for it.

`setCellEditor` is clearly not about this grid. It puts a TipoEstado combo at row 0, column 5, and the model has only three columns. It puts a date chooser and a locality search at column 3, and a TipoGenero combo and a TipoEC combo at rows 3 and 6 of column 1. With a first group of two items, rows 2 and 3 are item rows. Editing row 3 then probably offers gender constants, and committing one sends an enum into `Double.parseDouble`. I expect `setCellEditor` is probably called during table setup through the SpanModel base, so these editors are live rather than dead code.

The change is one purpose, proper amount entry, carried through each of these spots. I add a small helper that tells an item key from the other keys by trying `Integer.parseInt` on it. Every item key is the text of an egreso id. "mensual1", "anual1", "totalm", "totala" and "observaciones" all fail that parse, so the helper reproduces the current classification without the chain of prefix tests, and it is null-safe. `isCellEditable` then returns true for columns 1 and 2 of item keys and keeps returning true for "observaciones". Everything else stays false, including a null key, which no longer throws.

Parsing moves into one static reader shared by `setValueAt` and the editor, so both judge text the same way. It trims the text and treats a comma as the decimal point. Blank or null gives null, meaning no amount. It parses with `BigDecimal` and throws NumberFormatException for anything that does not parse or is negative. I use BigDecimal rather than `Double.parseDouble` because `calcularTotal` already builds BigDecimals from the amounts, and because BigDecimal rejects "NaN" and "Infinity" on its own. For a plain decimal string, `doubleValue` of the BigDecimal gives the same double that `parseDouble` gave, so monthly amounts typed today are stored exactly as before.

In `setValueAt`, the observations branch stays as it is. After it, non-item keys now return at once instead of reaching `Integer.parseInt` on a subtotal key. A NumberFormatException from the reader makes `setValueAt` return without touching the amount, without recalculating and without setting `savenew`. A value typed in column 2 is divided by a twelve constant to two decimals, half-even, the same mode `calcularTotal` uses for sums. The detail is then found through a small lookup helper and given the amount, or null for blank. After that come `calcularTotal`, the cell update event and `savenew = true`, as before.

I considered keeping a separate annual figure per item so that a typed annual value shows back exactly. Only `monto` is ever persisted, though; the detail list goes straight into the save call. A second figure would vanish on reload and would make `totala` something other than twelve times the monthly total. So the monthly amount stays the single stored value and the annual cell is always derived from it.

Two examples. Typing "1800" in the annual cell of an item gives a monthly amount of 150.00. The monthly cell shows 150.0, the annual cell 1800.0, and the group subtotal rises by 150.0 monthly and 1800.0 yearly. Typing "100" in the annual cell gives 8.33 monthly, because 100/12 rounds down at two decimals, and the annual cell then reads 99.96. Under the present lines the first case cannot be entered at all, and typing "12,5" in a monthly cell throws.

For display, the annual item cell goes through a helper. It builds a BigDecimal from the amount's text, multiplies by twelve and sets scale 2 half-down, which matches what `calcularTotal` does for subtotals and the grand total. A monthly 0.1 shows 1.2000000000000002 as the annual value today and 1.2 afterwards. A monthly 150.0 still shows 1800.0. The return stays a boxed double, so renderers see the same type. The comment above that branch gains the rounding and the 0.1 example.

`setCellEditor` is rewritten to walk the rows from 1 to `rowCount`. It reads the data key of column 1 and, for item rows, installs an amount editor on both columns. Label, title, subtotal, total and observation rows get no editor from the model, as the key test excludes them. The editor is a `DefaultCellEditor` over a right-aligned `JTextField`. Its `stopCellEditing` runs the same reader; on failure it draws a red border and returns false so the user stays in the cell, and otherwise it restores a black border. `getTableCellEditorComponent` resets the border each time editing starts, so a cancelled bad edit does not leave the next one red.

I create one editor per cell rather than sharing one, so border state cannot leak between cells. The `//fila,columna,editor` comment and the `SpanCellEditor` construction stay. The imports for the combo boxes, the date chooser, the search editor, the three enums and the locality table model lose their only use and go. `java.awt.Color`, `java.awt.Component`, `JTable`, `JTextField` and `LineBorder` come in.

There are a few edge cases. Committing an annual cell unchanged divides the displayed figure back: 1800.0 gives 150.00 again. A monthly amount typed with more than two decimals, such as 8.333, shows 100.0 yearly, and committing that annual cell unchanged rewrites the monthly amount to 8.33. That is acceptable, since the annual column is now an input in its own right. "-0" has signum zero and is accepted as zero. "1,234.50" becomes "1.234.50" and is refused rather than guessed. The callers keep calling `cargarDatos`, `clearData`, `calcularTotal`, `getTotalMensual`, `getObservaciones` and `getDetalleList` exactly as now, and none of those methods changes. The header comment is updated to describe typing in either column, clearing and refusal.

`setMonto(null)` relies on the entity setter taking a Double. That is probably so, since `getMonto` is compared with null and `cargarDatos` passes the stored value straight through; it still has to be checked. A test should pin down these cases:

- "1800" in column 2 gives 150.0, and "100" gives 8.33.
- "12,5" in column 1 gives 12.5.
- Blank gives a null amount that `calcularTotal` skips, so the totals drop.
- "-5" and "abc" leave the previous amount and `isSaveNew` untouched.
- A monthly 0.1 reads back 1.2 in column 2.
- `isCellEditable` is true for both item columns and false for subtotal and total rows.

@@ -4,12 +4,16 @@
  * and a free-text observations row. The constructor lays out the rows once and records for each
  * data cell a key: an item id, "mensual"/"anual" plus a group id, "totalm"/"totala" or
  * "observaciones". getValueAt and setValueAt resolve these keys against detalleList and the cached
- * totals. Each amount edit calls calcularTotal to refresh subtotals. cargarDatos fills amounts
- * from stored rows of one assignment, and clearData resets everything to zero.
+ * totals. Amounts can be typed in either column: the monthly one keeps the figure, the annual one
+ * stores a twelfth of it rounded to two decimals; blank text clears an amount and text that is not
+ * a non-negative amount is refused. Each amount edit calls calcularTotal to refresh subtotals.
+ * cargarDatos fills amounts from stored rows of one assignment, and clearData resets everything
+ * to zero.
  */
 package valsalin.spm;
 
-import com.toedter.calendar.JDateChooserCellEditor;
+import java.awt.Color;
+import java.awt.Component;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,10 +23,11 @@
 
 import javax.persistence.Query;
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 
 import nescer.table.spn.SpanModel;
-import nescer.table.utl.SearchCellEditor;
 import nescer.table.utl.SpanCellEditor;
 
 import valsalin.com.DBM;
@@ -30,10 +35,6 @@
 import valsalin.ent.Clientes;
 import valsalin.ent.DetalleEgresos;
 import valsalin.ent.Egresos;
-import valsalin.enu.TipoEC;
-import valsalin.enu.TipoEstado;
-import valsalin.enu.TipoGenero;
-import valsalin.tbm.SearchLocalidadesTableModel;
 
 public class DetalleEgresosSpanModel extends SpanModel {
     
@@ -60,6 +61,10 @@
      */
     int rowCount;
     private String observaciones;
+    /**
+     * Months in a year, used to turn a monthly amount into an annual one and back.
+     */
+    private static final BigDecimal DOCE = new BigDecimal("12");
     
     public DetalleEgresosSpanModel() {
         
@@ -141,10 +146,10 @@
         
             if("observaciones".equals(dato)) return true;
             
-            // Item cells accept input only in the monthly column; annual, subtotal and total cells
-            // are computed.
-            if(!dato.startsWith("mensual") && !dato.startsWith("anual") && !dato.startsWith("total")){
-                return column == 1;
+            // Item cells accept input in both columns: a monthly amount is kept as typed and an
+            // annual amount is stored as its monthly share. Subtotal and total cells are computed.
+            if(esClaveEgreso(dato)){
+                return column == 1 || column == 2;
             }
         }
         return false;
@@ -172,7 +177,8 @@
                 return observaciones;
             default:
                 // Any other key is an item id; the annual cell is derived as monthly times 12,
-                // e.g. 150.0 gives 1800.0, and an item without an amount shows an empty cell.
+                // rounded to two decimals like the subtotals, e.g. 150.0 gives 1800.0 and 0.1
+                // gives 1.2, and an item without an amount shows an empty cell.
                 int id = Integer.parseInt(getDataMap(row, column));
                 for(DetalleEgresos detalle : detalleList){
 
@@ -181,7 +187,7 @@
                             if(column==1){
                                 return detalle.getMonto();
                             }else{
-                                return detalle.getMonto()*12;
+                                return anualDe(detalle.getMonto());
                             }
                         } else {
                             return null;
@@ -207,20 +213,37 @@
             return;
         }
         
-        // The value must parse as a double, otherwise NumberFormatException is thrown before the
-        // amount changes.
-        int id = Integer.parseInt(getDataMap(row, column));
-        for(DetalleEgresos detalle : detalleList){
-            if(detalle.getEgreso().getIdegreso()==id){
-                detalle.setMonto(Double.parseDouble(value.toString()));
-                // Refreshes subtotals and totals after every amount change; calcularTotal itself
-                // fires a full data change so all derived cells repaint.
-                calcularTotal();
-                fireTableCellUpdated(row, column);
-                savenew = true;
-                return;
-            }
-        }
+        // Only item cells hold an amount; subtotal and total keys are not item ids.
+        if(!esClaveEgreso(dato)) return;
+        
+        // Blank text clears the amount. Text that is not a number, or a negative amount, is
+        // ignored and the previous amount stays.
+        BigDecimal importe;
+        try{
+            importe = leerImporte(value);
+        }catch(NumberFormatException ex){
+            return;
+        }
+        
+        // An amount typed in the annual column is stored as its monthly share, rounded to two
+        // decimals half-even, e.g. 1800 gives 150.00 and 100 gives 8.33.
+        if(importe != null && column == 2){
+            importe = importe.divide(DOCE, 2, RoundingMode.HALF_EVEN);
+        }
+        
+        DetalleEgresos detalle = buscarDetalle(Integer.parseInt(dato));
+        if(detalle == null) return;
+        
+        Double monto = null;
+        if(importe != null){
+            monto = importe.doubleValue();
+        }
+        detalle.setMonto(monto);
+        // Refreshes subtotals and totals after every amount change; calcularTotal itself
+        // fires a full data change so all derived cells repaint.
+        calcularTotal();
+        fireTableCellUpdated(row, column);
+        savenew = true;
         
     }
     
@@ -349,22 +372,97 @@
     }
     
     /**
-     * Installs editors at fixed row and column positions: combo boxes listing the constants of
-     * TipoEstado, TipoGenero and TipoEC, a date chooser, and a search table of localities shown at
-     * 300 by 200.
+     * Tells an item key, the text of an item id, from the subtotal, total and observation keys.
+     */
+    private static boolean esClaveEgreso(String dato){
+        if(dato == null) return false;
+        try{
+            Integer.parseInt(dato);
+            return true;
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+    
+    /**
+     * Finds the entry of one item by its id, or null if the item is not listed.
+     */
+    private DetalleEgresos buscarDetalle(int id){
+        for(DetalleEgresos detalle : detalleList){
+            if(detalle.getEgreso().getIdegreso()==id){
+                return detalle;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Annual value of a monthly amount, times 12 rounded half-down to two decimals as the annual
+     * subtotals and total are.
+     */
+    private static double anualDe(Double monto){
+        return new BigDecimal(monto.toString()).multiply(DOCE).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+    
+    /**
+     * Reads an amount typed in an amount cell: surrounding spaces are ignored and a comma is taken
+     * as the decimal point. Blank or null gives null, meaning no amount; text that is not a number
+     * or is negative throws NumberFormatException.
+     */
+    private static BigDecimal leerImporte(Object value){
+        String texto = value == null ? "" : value.toString().trim();
+        if(texto.isEmpty()) return null;
+        BigDecimal importe = new BigDecimal(texto.replace(',', '.'));
+        if(importe.signum() < 0){
+            throw new NumberFormatException("Importe negativo: " + texto);
+        }
+        return importe;
+    }
+    
+    /**
+     * Text editor for one amount cell; it keeps editing open, with a red border, while its text
+     * cannot be read as an amount.
+     */
+    private static DefaultCellEditor crearEditorMonto(){
+        final JTextField campo = new JTextField();
+        campo.setHorizontalAlignment(JTextField.RIGHT);
+        return new DefaultCellEditor(campo){
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
+                campo.setBorder(new LineBorder(Color.BLACK));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+            
+            @Override
+            public boolean stopCellEditing(){
+                try{
+                    leerImporte(campo.getText());
+                }catch(NumberFormatException ex){
+                    campo.setBorder(new LineBorder(Color.RED));
+                    return false;
+                }
+                campo.setBorder(new LineBorder(Color.BLACK));
+                return super.stopCellEditing();
+            }
+        };
+    }
+    
+    /**
+     * Installs an amount editor on the monthly and annual cells of every item row, found from the
+     * data keys laid out by the constructor. The editor aligns figures to the right and will not
+     * close while its text is neither blank nor a non-negative amount; the cell border turns red
+     * until the text is corrected or editing is cancelled.
      */
     public void setCellEditor(){
 		
-        // tabla para editar localidades
-        SearchCellEditor searchLoc = new SearchCellEditor(new SearchLocalidadesTableModel());
-        searchLoc.setSize(300, 200);
 		//fila,columna,editor
 		cellEditor = new SpanCellEditor();
-        cellEditor.setEditor(0, 5, new DefaultCellEditor(new JComboBox(TipoEstado.class.getEnumConstants())));
-        cellEditor.setEditor(3, 3, new JDateChooserCellEditor());
-        cellEditor.setEditor(3, 1, new DefaultCellEditor(new JComboBox(TipoGenero.class.getEnumConstants())));
-        cellEditor.setEditor(4, 3, searchLoc);
-        cellEditor.setEditor(6, 1, new DefaultCellEditor(new JComboBox(TipoEC.class.getEnumConstants())));
+        for(int row = 1; row < rowCount; row++){
+            if(esClaveEgreso(getDataMap(row, 1))){
+                cellEditor.setEditor(row, 1, crearEditorMonto());
+                cellEditor.setEditor(row, 2, crearEditorMonto());
+            }
+        }
     }
 
 
